The bridge tests only check recharge counts in one direction: user "a", then "b", then nobody. They never check that a user's count picks up where it left off after another user recharged in between. They also never check that the count is kept in the application's event preferences, where the start count lives. Both cases should be covered.

The existing recharge test calls setActionServiceInfo with "a", then "b", then resets it. It checks the JSON sent to Unity for each rechargeResult: counts 1 and 2 for "a", 1 for "b", and 1 for the empty user. That shows counts are kept per user. It does not show that the count for "a" is still there once "b" has been the active user. A bridge that kept a single counter and zeroed it on every user switch would pass the same sequence.

The port test view test shows a line "recharges.p: 1" next to "starts: 1". The eventInit test reads "starts" from the "YKEvent" shared preferences. Together these suggest the recharge counts probably live in the same preferences under "recharges.<user>". Nothing pins that down directly, though. The view could be built from some in-memory map just as well.

I would rather add two focused cases than stretch the existing tests, so each failure points at one behaviour. The first sets "a" and calls rechargeResult twice, then reads getInt("recharges.a", 0) from the "YKEvent" preferences of activity.getApplication(), the same way the start count is read. It expects 2. I place it next to the start-count test because both are about what the bridge stores. The second goes after the per-user recharge test. It runs "a", "b", "a" with one rechargeResult each and expects the third message collected by unity("YKEventPayCallback") to be {"userId":"a","rechargeCount":2}. The counter in use today would give that. A counter reset on every switch would give {"userId":"a","rechargeCount":1}.

Each test starts from a fresh activity built in start(), and Robolectric clears the logs and preferences between tests. So the message index and the stored count depend only on the calls inside that test. No existing assertion is loosened, and no production code changes.

@@ -64,6 +64,14 @@
 	}
 
 	@Test
+	public void rechargeCountsAreKeptInTheApplicationsPreferences() {
+		DorreLorBridge.setActionServiceInfo("a");
+		DorreLorBridge.rechargeResult();
+		DorreLorBridge.rechargeResult();
+		assertEquals(2, activity.getApplication().getSharedPreferences("YKEvent", 0).getInt("recharges.a", 0));
+	}
+
+	@Test
 	public void rechargeResultsAreCountedPerUserAndReachUnity() {
 		DorreLorBridge.setActionServiceInfo("a");
 		DorreLorBridge.rechargeResult();
@@ -74,6 +82,17 @@
 		DorreLorBridge.rechargeResult();
 		assertEquals(Arrays.asList("{\"userId\":\"a\",\"rechargeCount\":1}", "{\"userId\":\"a\",\"rechargeCount\":2}",
 				"{\"userId\":\"b\",\"rechargeCount\":1}", "{\"userId\":\"\",\"rechargeCount\":1}"), unity("YKEventPayCallback"));
+	}
+
+	@Test
+	public void rechargeCountsResumeWhenAUserReturns() {
+		DorreLorBridge.setActionServiceInfo("a");
+		DorreLorBridge.rechargeResult();
+		DorreLorBridge.setActionServiceInfo("b");
+		DorreLorBridge.rechargeResult();
+		DorreLorBridge.setActionServiceInfo("a");
+		DorreLorBridge.rechargeResult();
+		assertEquals("{\"userId\":\"a\",\"rechargeCount\":2}", unity("YKEventPayCallback").get(2));
 	}
 
 	@Test
